The class gives one Stirling number of the second kind at a time, S(k, n). The program also needs the total number of ways to split an n-element set into any number of nonempty blocks, which is the Bell number. Today every caller that wants it has to loop over k and add up the row by hand, and has to decide for itself what a negative n should give. I want Bell numbers from the same class for int, long and BigInteger. A negative n should return -1, as the Stirling methods do, and the results must agree with the row sums.

Each overload of recurStir2 answers one question: how many ways n elements split into exactly k nonempty, unnumbered blocks. It does this with the recurrence S(k, n) = S(k - 1, n - 1) + k * S(k, n - 1), and it has base cases for k = 0, k = 1, n < k and n == k. A negative n, or n = 0 with k above one, falls through to the -1 marker. Nothing in the class answers the closely related question of how many splits there are in total. At least one caller in the program already builds that by hand with sum += RecurStir2.recurStir2(i, n) inside a loop.

The missing piece is the sum over k from 0 to n of S(k, n). That sum is the Bell number, and it belongs in this class because it is defined directly by the numbers the class already computes. I will add a static bell method for each of the three numeric types the class serves. Each one uses the matching recurStir2 overload, so an int caller stays in int, a long caller in long, and a BigInteger caller gets exact values.

I considered two other routes the code suggests. One is the Bell triangle, or the recurrence B(n + 1) = sum of C(n, i) * B(i). That would be faster, but it would be a second, independent derivation that could disagree with recurStir2 in edge cases. Summing the existing Stirling numbers makes the row-sum property hold by construction. The other route is a Callable mode for the Bell number, since the class already wraps the BigInteger form for the executor. That would mean changing what the constructor's two fields mean, or adding a flag to a type that callers build as new RecurStir2(k, n). I will leave the Callable alone. Like recurStir2, the new methods are not cached, so they inherit its cost: each term still branches twice per level.

Now the edge cases. For n = 0, only k = 0 is in range. recurStir2(0, 0) hits the first branch and returns 1, so bell(0) is 1, which is correct: the empty set has one split. For n > 0, the k = 0 term returns 0 through the k == 0 branch, so including it does no harm. The k = n term returns 1 through the n == k branch, or through the k == 1 branch when n = 1. For a negative n the loop bound k <= n would admit no iteration and quietly return 0, which looks like a real answer. So each overload checks n < 0 first and returns -1, with the same "dla nie naturalnych liczb" comment the recursion uses. In the BigInteger form that check is BigsUtil.mniejszy(n, BigInteger.ZERO), and the loop runs while !BigsUtil.wiekszy(k, n), so it uses the same helpers the recursion already calls.

Here are two worked values. Today, to get the answer for n = 3, a caller must add recurStir2(0, 3), recurStir2(1, 3), recurStir2(2, 3) and recurStir2(3, 3), which gives 0 + 1 + 3 + 1. With the change, bell(3) returns 5 directly. For n = 4 the terms are 0, 1, 7, 6 and 1. The 7 is the value the test already pins for recurStir2(2L, 4L). The 6 comes from S(3, 4) = S(2, 3) + 3 * S(3, 3) = 3 + 3. So bell(4) returns 15 for every overload, and bell(-1) returns -1 where the hand-written loop would have produced 0.

Overflow behaves as it does in the existing overloads. The int and long sums wrap silently once the values outgrow the type, just as recurStir2(int, int) and recurStir2(long, long) already do. A caller that needs large n should use the BigInteger overload. I will not add overflow checks, because the Stirling methods themselves do not have them, and checking only here would be inconsistent.

Other than the three new methods, only the header comment needs to change. It describes the class as computing Stirling numbers through three overloads and the Callable. It should also mention that Bell numbers are summed from the same recurrence, and that they come with the same lack of caching. The existing methods, the constructor and the call method keep their signatures and results, so the executor submissions and direct calls in the rest of the program compile and behave as before.

A test should pin bell(0) = 1, bell(3) = 5 and bell(4) = 15 for the int, long and BigInteger overloads, and -1 for a negative argument in each type. It should also check, for a few n, that the BigInteger bell equals a loop adding recurStir2 over k, so the two stay tied together.

@@ -3,6 +3,8 @@
  * nonempty unnumbered blocks, by the recurrence S(k, n) = S(k - 1, n - 1) + k * S(k, n - 1). The
  * int, long and BigInteger overloads follow the same branch order. The Callable wraps the
  * BigInteger form, and RXXX submits it to a one-thread executor for its r100, r101 and r110 cases.
+ * Bell numbers, the count of all splits of n elements, are summed from the same recurrence by the
+ * bell overloads, with -1 for a negative n.
  * Results are not cached, so each call may branch twice per level down to n = 0.
  */
 package math.kombi.kombi;
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Bell number: the sum of S(k, n) for k from 0 to n, i.e. the number of all splits of n elements
+     * into nonempty unnumbered blocks.
+     */
+    public static BigInteger bell(BigInteger n) {
+        if (BigsUtil.mniejszy(n, BigInteger.ZERO)) {
+            return new BigInteger("-1"); // dla nie naturalnych liczb
+        }
+        BigInteger sum = BigInteger.ZERO;
+        for (BigInteger k = BigInteger.ZERO; !BigsUtil.wiekszy(k, n); k = k.add(BigInteger.ONE)) {
+            sum = sum.add(recurStir2(k, n));
+        }
+        return sum;
+    }
+
     public static int recurStir2(int k, int n) {
         if (n == 0 && k == 0) {
             return 1;
@@ -96,6 +113,17 @@
         else {
             return -1; // dla nie naturalnych liczb
         }
+    }
+
+    public static int bell(int n) {
+        if (n < 0) {
+            return -1; // dla nie naturalnych liczb
+        }
+        int sum = 0;
+        for (int k = 0; k <= n; k++) {
+            sum += recurStir2(k, n);
+        }
+        return sum;
     }
 
     public static long recurStir2(long k, long n) {
@@ -127,4 +155,15 @@
         }
     }
 
+    public static long bell(long n) {
+        if (n < 0) {
+            return -1; // dla nie naturalnych liczb
+        }
+        long sum = 0;
+        for (long k = 0; k <= n; k++) {
+            sum += recurStir2(k, n);
+        }
+        return sum;
+    }
+
 }
